Touches on the player's hand often do nothing visible, and today there is no way to tell why. A tap released on a card that the rules reject, a tap that arrives while user input is locked, and a hand whose cards are laid out so that the hit strips collapse to zero or less all end silently. A successful play also leaves no record of which card index was sent, or whether it went to the multiplayer client or the local handler. Diagnostic log output is wanted for these cases so that "my card won't play" can be traced from a device log.

The handler decides everything from geometry and two flags, and says nothing about any of it. On an up event outside the help button it walks pile 1 and lowers each card. It tests the release point against a box that is width wide and 300 units tall. If the card is a legal move, it clears userActionAllowed, plays sound 1 and sends the index either to getMultiplayerClient().playMove(i) or to getHandler().postDelayed("do_move_player", i, 0, 0l). Every other outcome falls through to return handled, which is false. From outside, a rejected card, a locked hand and a finger that missed every strip all look alike.

The first weakness is the rejected card. The existing comment already says that a hit on an illegal card does not return and the method ends with false. A player who taps a card they think is playable gets no feedback, and neither does a developer reading the log. I will log the card index and the release coordinates at that point, just after the isLegalMove block closes, so the line only appears when the box was hit and the rules said no.

The second is the lock. userActionAllowed is cleared here before a move is sent, and nothing in this class sets it back. If whatever is meant to re-enable input probably fails to do so, the game appears frozen. I will add an else branch to the up-event check of userActionAllowed that logs the ignored release with its coordinates. I put it on the up path only and not on down or move events. Move events arrive continuously while the finger slides, so logging them would flood the log. Every tap ends in exactly one up event anyway.

The third is the dispatch itself. The unbraced if/else on useRuntimeVars becomes braced, so each branch can log which route carries card i before the call is made. The calls, their arguments and the order stay exactly as they are. The lock is still cleared and the sound still plays before either call, and return true still follows. Logging before the call rather than after means the record exists even if the client or handler throws.

The fourth is the width. With two or more cards, width is the x of card 1 minus the x of card 0, and only the last card is widened to 196. If layout ever places the first two cards at the same x, or in reverse order, width is zero or negative. Then every card but the last has a hit box of zero width or none at all, and no error is raised. I will warn when that computed width is not positive. Cards at x 100 and 160 still give 60 and log nothing. Cards at x 100 and 100 give 0 and now produce a warning naming the value 0.0.

For the mechanism I use android.util.Log with a class tag constant, since this is an Android activity's touch listener and the platform logger needs no new dependency. Debug levels go to the normal per-tap outcomes, and warning level goes only to the broken-layout case. Log.d calls are cheap, and they fire once per release, not per frame.

Take an example. With cards at 100 and 160, input unlocked, and a release at x 130 with y inside card 0's box, card 0 is hit. If isLegalMove(1, 0) is false, the present code returns false and prints nothing. The new code also returns false, but logs that card 0 released at (130.0, y) is not a legal move. If the same release arrives while userActionAllowed is false, the present code does nothing, and the new code logs that the release was ignored because user actions are locked. If the card is legal and useRuntimeVars is set, the log names card 0 and the multiplayer route before playMove(0) runs.

Nothing a caller sees changes. The return values, the Y positions of cards and shadows, the sound, the vibration and the help dialog stay the same. The comment about illegal hits is updated to mention the log line so that it stays true. A test should pin down three things. An illegal release still returns false and leaves userActionAllowed true. A locked release still returns false. A legal release still clears the flag and reaches exactly one of the two dispatch paths with the same index.

@@ -7,6 +7,8 @@
  * the event.
  */
 package ru.rh1.king.media;
+
+import android.util.Log;
 
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -20,6 +22,8 @@
  * drag and is played on release.
  */
 public class CardTouchHandler implements IOnSceneTouchListener {
+    private static final String TAG = "CardTouchHandler";
+
     private final MainActivity activity;
 
     public CardTouchHandler(MainActivity game) {
@@ -41,6 +45,11 @@
         // and 160 give a width of 60.
         if (activity.getGameBoard().getPile(1).size() > 1) {
             width = activity.getGameBoard().getPile(1).get(1).pic.getX() - activity.getGameBoard().getPile(1).get(0).pic.getX();
+            // A non-positive step leaves every card but the last with an empty or point-sized hit
+            // box, which otherwise fails without any trace.
+            if (width <= 0f) {
+                Log.w(TAG, "Non-positive card hit width " + width + " computed from the first two cards of pile 1");
+            }
         }
 
         /* Handle touch down and move events */
@@ -123,8 +132,8 @@
                                 width = 196f;
 
                             if (x >= card.pic.getX() && y >= card.pic.getY() && x <= card.pic.getX() + width && y <= card.pic.getY() + 300f) {
-                                // A hit on an illegal card does not return; the loop goes on and
-                                // the method ends with false.
+                                // A hit on an illegal card is logged but does not return; the loop
+                                // goes on and the method ends with false.
                                 if (activity.getRules().isLegalMove(1, i)) {
                                     // Cleared before the move is sent, so further touches cannot
                                     // play a second card; nothing in this class sets it back to
@@ -135,17 +144,23 @@
                                     // With useRuntimeVars set, the move goes to the multiplayer
                                     // client; otherwise the card index is posted to the local
                                     // handler with no delay.
-                                    if (activity.getGameVars().useRuntimeVars)
+                                    if (activity.getGameVars().useRuntimeVars) {
+                                        Log.d(TAG, "Playing card " + i + " of pile 1 through the multiplayer client");
                                         activity.getMultiplayerClient().playMove(i);
-                                    else
+                                    } else {
+                                        Log.d(TAG, "Playing card " + i + " of pile 1 through the local handler");
                                         activity.getHandler().postDelayed("do_move_player", i, 0, 0l);
+                                    }
 
                                     return true;
                                 }
+                                Log.d(TAG, "Card " + i + " released at (" + x + ", " + y + ") is not a legal move");
                             }
                         }
                         i++;
                     }
+                } else {
+                    Log.d(TAG, "Touch released at (" + x + ", " + y + ") ignored: user actions are locked");
                 }
             }
         }
